Updating a credential can end in ways the caller is never told about. A request with neither a new password nor a new security code is still sent to the server as an empty update, and whatever comes back depends on the server. Also, if the server's reply cannot be turned into a credential, the failure escapes the success callback and the caller's error callback never runs. The credential screens cannot react to either case. An update with nothing to change should be refused without a network call, and both cases should reach the caller's error callback.

Right now `send` builds the URL from the DTO's id and fills a map with whichever of `password` and `securityCode` are non-null. It always calls `sendSecuredPut`, and the existing comment says so: if both fields are null the map is empty and the PUT still goes out. On the way back, the anonymous `SendSecuredPutResponse` passes four outcomes straight through to the caller's `CredentialUpdateResponse`. The success path first runs `credentialParserService.getCredential(response)`, and another comment notes that an exception there leaves `onSuccess` without reaching the caller's `onError`.

Both comments describe real gaps in what the caller learns. An empty PUT is a network round trip that cannot change anything. At best the server answers with the unchanged credential. At worst it answers with an error whose meaning the caller has to guess. A parse failure is worse, because the caller's `CredentialUpdateResponse` gets no callback at all. Both `CredentialsService` and `CredentialDetailActivity` pass such a response into `send`. A screen waiting on it, probably with a progress indicator showing, would simply hang.

For the empty update I want to decide locally. Once the map is built, if it is empty, `send` calls the caller's `onError` with an `IllegalArgumentException` and returns before touching `webApiRestPutService`. I considered throwing the exception out of `send` instead. That would force every caller to add a try/catch around a method whose whole contract is callback-based, and both callers already handle `onError`. Reporting through the callback keeps one channel for failures.

The message goes into a package-private constant, `NOTHING_TO_UPDATE_MESSAGE`, so a test in the same package can compare against it without copying the text. I keep it an `IllegalArgumentException` because the problem is the argument and not the network. Callers that branch on exception type can tell it apart from a transport failure.

For the parse failure, the success adapter wraps only the `getCredential` call in a try/catch for `RuntimeException`. On failure it forwards the exception to `onError` and returns. The call itself can only throw unchecked exceptions today, since `onSuccess` declares nothing and the present code compiles. I deliberately leave `credentialUpdateResponse.onSuccess(credential)` outside the try. If the caller's own success handler throws, catching that and then calling `onError` would give the caller two callbacks for one request and hide a bug in the caller's code. So only parsing problems are redirected.

Some examples with id 15. A DTO with password "abc" and a null security code still produces a PUT to "/api/credentials/15" with the map {"password": "abc"}, exactly as before. A DTO with both fields null today produces a PUT to "/api/credentials/15" with an empty map, and the outcome is up to the server. With the change, no PUT is made. The caller's `onError` receives an `IllegalArgumentException` whose message is "Credential update has neither a password nor a security code". If the server answers 200 with a body the parser rejects, today the exception leaves `onSuccess` and the caller hears nothing. Afterwards, the caller's `onError` receives that same exception object.

There are edge cases. An empty string is still non-null, so a DTO with password "" still counts as an update and is sent as before. I am not changing what counts as a value, only what happens when there is none. In the empty case the callback now runs synchronously inside `send`, before it returns, whereas network outcomes arrive later. The two callers probably tolerate this, since their `onError` handlers only react to the result, but it is worth checking that neither sets up state after calling `send`. Nothing about the URL, the field names or the map contents changes for non-empty updates, so the server sees the same requests it sees today.

Two comments become false and must be rewritten: the header comment, which should now mention both new routes to `onError`, and the comment above the field checks, which promised the empty PUT. The comment inside `onSuccess` is replaced by one describing the new forwarding. The remaining four forwarding methods stay as they are.

A test should pin down three things. With both fields null, `sendSecuredPut` is never invoked and `onError` gets an `IllegalArgumentException` carrying the constant's message. With only one field set, the put service receives a map containing just that key. With a parser stubbed to throw, `onError` receives the thrown exception and `onSuccess` is never called. A fourth case can confirm that an exception thrown by the caller's `onSuccess` propagates rather than producing an `onError` call.

@@ -1,8 +1,10 @@
 /*
  * Updates a credential's password, security code or both with a secured PUT to a URL built from
  * the credential's id. send puts only the non-null fields into the map and passes it to the put
- * service with an adapter. On success the adapter turns the JSON reply into a Credential through
- * CredentialParserService. The other four outcomes are forwarded unchanged to the caller's
+ * service with an adapter. A DTO with neither field set is refused before any request is made and
+ * reported through the caller's onError. On success the adapter turns the JSON reply into a
+ * Credential through CredentialParserService; if that parsing fails, the failure is reported
+ * through onError as well. The other four outcomes are forwarded unchanged to the caller's
  * CredentialUpdateResponse.
  */
 package mx.syrovel.android.webapi;
@@ -24,6 +26,8 @@
 @Singleton
 public class WebApiCredentialUpdateService {
 
+    static final String NOTHING_TO_UPDATE_MESSAGE = "Credential update has neither a password nor a security code";
+
     @Inject
     WebApiRestPutService webApiRestPutService;
 
@@ -40,13 +44,18 @@
         final String url = "/api/credentials/" + credentialUpdateDto.getId();
         Map<String, Object> params = new HashMap<>();
         // Each field is added only when it is non-null, which makes this a partial update. A DTO
-        // with only a new password sends just {"password": ...}. If both fields are null the map
-        // is empty and the PUT is still sent.
+        // with only a new password sends just {"password": ...}. If both fields are null there is
+        // nothing to change, so no PUT is sent and the caller's onError receives an
+        // IllegalArgumentException instead.
         if (credentialUpdateDto.getPassword() != null) {
             params.put("password", credentialUpdateDto.getPassword());
         }
         if (credentialUpdateDto.getSecurityCode() != null) {
             params.put("securityCode", credentialUpdateDto.getSecurityCode());
+        }
+        if (params.isEmpty()) {
+            credentialUpdateResponse.onError(new IllegalArgumentException(NOTHING_TO_UPDATE_MESSAGE));
+            return;
         }
         webApiRestPutService.sendSecuredPut(url,
                 params,
@@ -57,9 +66,16 @@
         return new SendSecuredPutResponse() {
             @Override
             public void onSuccess(JSONObject response) {
-                // If getCredential throws, the exception leaves onSuccess and the caller's onError
-                // is not reached.
-                Credential credential = credentialParserService.getCredential(response);
+                // A reply that CredentialParserService cannot turn into a Credential is reported
+                // through the caller's onError. The caller's own onSuccess stays outside the try so
+                // that its failures are not mistaken for parse failures.
+                Credential credential;
+                try {
+                    credential = credentialParserService.getCredential(response);
+                } catch (RuntimeException ex) {
+                    credentialUpdateResponse.onError(ex);
+                    return;
+                }
                 credentialUpdateResponse.onSuccess(credential);
             }
 
